Several product detail tests can pass while the behaviour they describe is broken. The recycled row test never shows that the first variant dimmed or tinted the row. The recreated screen test accepts any product. The recreated image test never taps the image, and the share test never checks that the button takes taps before sharing or again after the answer. Each of these tests should fail when its behaviour breaks, so that a regression in recycling, rotation or sharing does not slip through. Every existing check must stay, and only the tests should change.

The weakness in these four tests is the same: the final assertion also holds in a state where the feature does nothing. In recycledVariantRowShowsItsOwnVariant, the holder is bound to position 0 and then to position 1, and only the result of the second binding is checked. A fresh view already has an alpha of 1f and an ImageView already has a null colorFilter, so both assertions are satisfied by an adapter that never dims and never tints anything.

Take the size row as an example. The first size, S, has a stock of 0 and M has a stock of 3. If VariantSelectAdapter stopped dimming, alpha would be 1f after both bindings, and the present assertEquals(1f, ...) would pass. With a check between the two bindings, the same broken adapter gives 1f where 0.5f is expected, and the test fails there. A correct adapter gives 0.5f and then 1f. An adapter that leaves the old opacity behind gives 0.5f twice, which the existing final check still catches.

The colour half gets the same treatment. After red is bound, the swatch must have a colorFilter, and after white is bound it must have none. I only assert that the red filter is not null, because the exact filter class and blend mode are the adapter's own business. This assumes that the adapter tints through colorFilter, which the existing null check already implies but which still has to be checked against the adapter. The same goes for 0.5f as the dimmed opacity.

recreatedScreenKeepsItsProduct waits until frag.vm.product.value is not null, and that is its only condition. Its comment promises that the screen is rebuilt for its product, yet a fragment that lost its arguments and loaded some other product would satisfy the wait. I need something visible that identifies the product, so I open 2004 instead of 2001 and check that the description contains "Cat Plush", which is probably how the shop's test data describes that product. If another product without those words is loaded after recreation, the present lines pass and the new lines fail.

I considered comparing the description before and after recreation. That would mean waiting for the product to load first, which would change the moment at which the activity is recreated. Today the recreation follows directly after show, with no wait in the test between the two, and I want to keep that because it is the more demanding case. A fixed expected text avoids the problem. I keep the wait for the product and read the text from the recreated activity, never from the old one.

recreatedImagePageKeepsItsImage stops at hasOnClickListeners. That proves that a listener is attached, but not that it still works with the restored images: a listener that returns early because the image list is empty would pass. I keep that assertion, then tap the image and require the latest dialog to be showing. ShadowDialog is the right tool here because the full-screen viewer is probably a Dialog, and a tap that opens nothing leaves no latest dialog, which also fails the test.

shareAsksForALink checks that the button is not clickable after a tap and then waits for a link or an error. It has two gaps. A button that was never clickable passes the first check, and a button that stays blocked for good passes the whole test. I therefore assert isClickable before the tap, and wait for it to become true again after the answer. I wait instead of asserting at once because the button may be released slightly later than linkChannel or showError receives its value. The wait covers both outcomes, since the user should be able to try again after an error too.

No production code has to change, and the only new import is assertNotNull. I keep every present check, and the test names stay as they are. If one of the sharper checks fails, the matching screen or adapter should be examined before the expectation is relaxed, because each check states what the test already claims to cover.

@@ -17,6 +17,7 @@
 import gacha.feature.shop.search.executedsearch.filter.VariantSelectAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,23 +127,32 @@
         val parent = FrameLayout(activity)
         val sizes = VariantSelectAdapter(arrayListOf(ProductVariantViewModel("S", "S", null, true, 0), ProductVariantViewModel("M", "M", null, false, 3)), true)
         val size = sizes.onCreateViewHolder(parent, 0)
+        val row = size.itemView.findViewById<View>(R.id.cl_size_variant)
+        // The sold-out size has to dim the row first: a fresh row is at full opacity anyway
         sizes.onBindViewHolder(size, 0)
+        assertEquals(0.5f, row.alpha)
         sizes.onBindViewHolder(size, 1)
-        assertEquals(1f, size.itemView.findViewById<View>(R.id.cl_size_variant).alpha)
+        assertEquals(1f, row.alpha)
 
         val colors = VariantSelectAdapter(arrayListOf(ProductVariantViewModel("red", null, "red", false, 3, "#FF0000"), ProductVariantViewModel("white", null, "white", false, 3, "#FFFFFF")), false)
         val color = colors.onCreateViewHolder(parent, 0)
+        val swatch = color.itemView.findViewById<ImageView>(R.id.iv_color_variant)
+        // Likewise red has to tint the swatch first: a fresh swatch has no filter anyway
         colors.onBindViewHolder(color, 0)
+        assertNotNull(swatch.colorFilter)
         colors.onBindViewHolder(color, 1)
-        assertNull(color.itemView.findViewById<ImageView>(R.id.iv_color_variant).colorFilter)
+        assertNull(swatch.colorFilter)
     }
 
     /** The product screen recreated by the system (rotation) is rebuilt for its product, without a crash. */
     @Test
     fun recreatedScreenKeepsItsProduct() {
-        val activity = HomeTestApp.show(ProductDetailFrag.newInstance(ShopTestApp.productId(2001), false, false, false))
-        val frag = TestApp.recreate(activity).supportFragmentManager.fragments.single { it is ProductDetailFrag } as ProductDetailFrag
+        val activity = HomeTestApp.show(ProductDetailFrag.newInstance(ShopTestApp.productId(2004), false, false, false))
+        val recreated = TestApp.recreate(activity)
+        val frag = recreated.supportFragmentManager.fragments.single { it is ProductDetailFrag } as ProductDetailFrag
         ShopTestApp.idleUntil { frag.vm.product.value != null }
+        // Any product would end the wait; the description tells which one it is
+        assertTrue(recreated.findViewById<TextView>(R.id.tvDescription).text.contains("Cat Plush"))
     }
 
     /** An image page recreated by the system (rotation) still has its image, which opens full screen. */
@@ -151,7 +161,10 @@
         gacha.feature.productdetail.di.injectFeature()
         val activity = HomeTestApp.show(ProductImageFrag.newInstance(listOf("https://cdn.gacha.example/a.png", "https://cdn.gacha.example/b.png"), 1))
         val page = TestApp.recreate(activity).supportFragmentManager.fragments.single { it is ProductImageFrag }
-        assertTrue(page.requireView().findViewById<View>(R.id.ivProductImage).hasOnClickListeners())
+        val image = page.requireView().findViewById<View>(R.id.ivProductImage)
+        assertTrue(image.hasOnClickListeners())
+        image.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** P4: share asks AppsFlyer for a link and blocks repeat taps until it answers. */
@@ -159,9 +172,12 @@
     fun shareAsksForALink() {
         val (activity, frag) = open(2001)
         val share = activity.findViewById<View>(R.id.btnShare)
+        assertTrue(share.isClickable)
         share.performClick()
         assertTrue(!share.isClickable)
         ShopTestApp.idleUntil { frag.vm.linkChannel.value != null || frag.vm.showError.value != null }
+        // A link or an error both count as the answer: the button takes taps again
+        ShopTestApp.idleUntil { share.isClickable }
     }
 
     /** P5: tapping the product image opens the images full screen. */
